The adjust button on the tire adjustment screen can be pressed before the tire details have loaded, or after the query failed or returned a tire for only one position. That submits an exchange the user never saw. Adjusting should only be possible once both positions show a tire.

Right now `btn_tiaozheng` gets its click listener in `initView` and is usable immediately. `queryTireInfo` then runs asynchronously. Nothing ties the button to the query's outcome. While the progress dialog is up, after `onError`, after a non-success status, or after a `dataList` that lacks one of the positions, the user can still open the confirmation dialog. Its OK handler calls `tiaozhengSave`, which posts both positions to the exchange endpoint even though one side of the screen may be empty.

I want the button disabled from the start. It should be enabled only when the query's success branch confirms that the response holds a row for each position. I could infer that from the labels, but their initial layout text is not something I want to depend on. I could also set flags inside the two existing branches of the fill loop. That loop's else branch catches every row that does not match the first position, so it cannot tell whether the second position really came back. So after the existing `dataList` block, I run a short second pass over `TIREPOSITION`. It checks the first position against `tv_azwz` and the second explicitly against `tv_azwz2`. Then it calls `setEnabled(hasFirst && hasSecond)`. When either tire is missing, it shows a long toast explaining why adjusting is not possible. The check sits outside the `dataList != null` guard, so a null or empty list also gives the message.

On error paths the button simply stays disabled. `onError` already shows `service_404`, and a failure status already shows `errmsg` when present, so no extra text is needed there. The fill loop and the exchange request stay as they are. If the two positions are the same string, the second never matches, which correctly blocks a meaningless exchange. A test should pin down that the button is disabled before the response arrives and after an error, and enabled only when both positions are present.

Example: positions "3" and "4", with a response holding only a row whose `TIREPOSITION` is "3". Today the first set of labels fills, the second stays empty, and pressing OK still sends `tireposition=3`, `tireposition2=4`. With the new lines, `hasSecond` is false, the button stays disabled and the toast appears. With rows for "3" and "4", both flags are true and the button becomes enabled.

@@ -107,6 +107,8 @@
 
         btn_tiaozheng = (Button) findViewById(R.id.btn_tiaozheng);
         btn_tiaozheng.setOnClickListener(this);
+        // Stays disabled until queryTireInfo has loaded a tire for both positions.
+        btn_tiaozheng.setEnabled(false);
         tv_buscode = (TextView) findViewById(R.id.tv_buscode);
 
         tv_tirecode2 = (TextView) findViewById(R.id.tv_tirecode2);
@@ -234,6 +236,24 @@
                                     }
                                 }
                             }
+                            // Adjusting is only allowed when the response holds a tire for each
+                            // of the two positions; otherwise the button stays disabled.
+                            boolean hasFirst = false;
+                            boolean hasSecond = false;
+                            if (dataList != null && !dataList.isJsonNull()) {
+                                for (int i = 0; i < dataList.size(); i++) {
+                                    String position = dataList.get(i).getAsJsonObject().get("TIREPOSITION").getAsString();
+                                    if (position.equals(tv_azwz.getText().toString())) {
+                                        hasFirst = true;
+                                    } else if (position.equals(tv_azwz2.getText().toString())) {
+                                        hasSecond = true;
+                                    }
+                                }
+                            }
+                            btn_tiaozheng.setEnabled(hasFirst && hasSecond);
+                            if (!(hasFirst && hasSecond)) {
+                                showLongToast("未查询到两个位置的轮胎信息，无法调整");
+                            }
                         } else if (rs.errmsg != null) {
                             // A failure status with a null errmsg produces no message at all.
                             showLongToast(rs.errmsg);
